GiftSendCallEvent.Builder gives back the same event object from every build call. If a builder is used again, say for the next recipient of the same gift, the event already posted changes under whoever received it. Changes made to a returned event also leak into the next one built. Each build should yield an independent event holding the values set up to that moment, and values already set should still carry over to later builds. The builder also cannot supply the bubble id, so it always comes out as 0; make it settable in the same chain. Existing chains must keep working unchanged.

The Builder today is a thin wrapper around one GiftSendCallEvent. It creates that event when it is itself created, every setter writes straight into it, and build just returns the reference. So the thing being assembled and the thing handed out are one object from the start, and build is not really a step at all: nothing is finished or separated by calling it. The comment above the class admits this, saying that setter calls made after build change an event already handed out.

For a chain that creates a builder, sets everything, builds once and drops the builder, this is harmless. It goes wrong as soon as a builder lives longer than one build. Sending a gift naturally invites that, because the gift, its source and its count can be the same for several recipients while uid, care and charm differ. The fluent shape suggests you can change those few values and build again, and the present code quietly punishes it.

Take a builder with setUid("a"), setGiftId(7) and setGiftNum(1), and call build to get a first event. Then call setUid("b") and setGiftNum(5) on the same builder and build a second. Under the present lines both variables point to one object, so the first event now reads uid "b" and num 5, and the record of the send to "a" is gone. With separate events the first stays at "a" and 1, the second reads "b" and 5, and both have giftId 7.

This matters more for an event than for an ordinary value object. GiftLightUpDetailSentGiftEvent keeps a GiftSendCallEvent in a final field called originEvent, so an instance can be held well after it was built, and a light-up detail view model takes the same type in onGiftSendCallEvent. A holder like that has every reason to think the event describes one finished send. A later setter call on a builder somewhere else should not be able to rewrite it.

The sharing works in the other direction too. If code receives an event from build and assigns one of its fields, that assignment lands in the object the builder still owns, so the next build returns it as well. Once build produces a new object, a direct write affects only the event it is made on. That is a visible difference for anyone who keeps a builder, and it is the right one, since the next event should depend on what was given to the builder.

The cure is to give the builder its own private fields and have build create a new event and copy each value across. I could instead keep the internal event as a template and copy from it inside build, which would leave the setters alone. I prefer the private fields, because the draft is then no longer an object of the published type, and no later shortcut can return it by accident. The setters become plain assignments with this, and the copying sits in one method.

Another option would be to reset the builder after each build, by swapping in an empty event. That would stop the sharing, but it would lose the values on every build, and the second event in my example would have giftId 0 instead of 7. Today a value set before the first build is still present after it, so I keep that: build reads the fields and clears nothing. Reuse then means changing only what differs, and the class comment should say so, because it is a promise callers can lean on.

The second gap is bubble_id. The current comment states that no setter exists for it and that it stays 0 when the event is built this way. Someone who wants the value 12 has to build first and then assign bubble_id on the result, which breaks the chain and, with the shared object, also carries 12 into whatever the builder returns next. A setBubbleId method closes this. The event's field keeps its name bubble_id, since readers depend on it, while the builder side uses the camel case of its other setters.

Defaults need care, as a chain rarely sets everything. The builder's fields start at the ordinary Java defaults, and build copies them as they are, so an untouched uid is null and an untouched count, gain, status or bubble id is 0, just as a new event gives now. The types have to match as well: charm is a long in its setter and stays a long in the builder, so a large charm gain is not narrowed on the way through.

For existing callers the setter names, parameter types and return types all stay, and so does the no-argument construction of the builder, which both Java and Kotlin code use. The one thing that disappears is the field giftSendCallEvent inside Builder. It has package-level access, so a class in the same package could in principle reach it; that is unlikely, but it still has to be checked with a quick search. The same search should look for code that keeps a builder and relies on late setter calls reaching an event already built.

The main risk in this shape is a copy that is forgotten: a value that has a builder field and a setter but never reaches the event would silently arrive as 0 or null. There are ten values, and a test should set each to a distinct one, such as 3 for care, 40L for charm and 12 for the bubble id, then compare every field of the built event. Distinct numbers matter, because they also expose two values swapped in build.

Beyond that, a test should pin down the independence itself. Two builds in a row must return different objects with equal field values; a setter called between them must show only in the second; and an assignment on the first event must not appear in the second. A last case builds from an untouched builder and expects null for uid and 0 elsewhere. The comments that describe build also have to change, since the statements about one shared instance and the missing bubble setter will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of sending a gift: the gift, recipient, count, affection and charm gains,
  * level change, photo-wall experience, success status and source. Callers fill it through the
- * nested Builder's chained setters and retrieve it with build.
+ * nested Builder's chained setters, and each call to build returns a separate event.
  */
 package com.talvavia.snake.model.eventbus.gift;
 
@@ -44,61 +44,93 @@
 
 
     /**
-     * Holds one event instance, and build returns that same object every time, so setter calls
-     * made after build change an event already handed out. No setter exists for bubble_id, so it
-     * stays 0 when built this way.
+     * Collects the values in its own fields, and every build call copies them into a new event,
+     * so setter calls made after build never change an event already handed out. The values stay
+     * in the builder between builds, which lets one builder produce several events that differ
+     * only in what is set in between. Whatever is never set keeps its Java default.
      */
     public static class Builder {
-        GiftSendCallEvent giftSendCallEvent = new GiftSendCallEvent();
+        private int giftId;
+        private String uid;
+        private int num;
+        private int care;
+        private long charm;
+        private int charmExpLevel;
+        private int photoWallExp;
+        private int status;
+        private int giftFrom;
+        private int bubbleId;
 
+        /**
+         * Returns a new event holding the values set so far.
+         */
         public GiftSendCallEvent build() {
-            return giftSendCallEvent;
+            GiftSendCallEvent event = new GiftSendCallEvent();
+            event.giftId = giftId;
+            event.uid = uid;
+            event.num = num;
+            event.care = care;
+            event.charm = charm;
+            event.charmExpLevel = charmExpLevel;
+            event.photoWallExp = photoWallExp;
+            event.status = status;
+            event.giftFrom = giftFrom;
+            event.bubble_id = bubbleId;
+            return event;
         }
 
         public Builder setCare(int care) {
-            giftSendCallEvent.care = care;
+            this.care = care;
             return this;
         }
 
         public Builder setCharm(long charm) {
-            giftSendCallEvent.charm = charm;
+            this.charm = charm;
             return this;
         }
 
         public Builder setCharmExpLevel(int charmExpLevel) {
-            giftSendCallEvent.charmExpLevel = charmExpLevel;
+            this.charmExpLevel = charmExpLevel;
             return this;
         }
 
         public Builder setStatus(int status) {
-            giftSendCallEvent.status = status;
+            this.status = status;
             return this;
         }
 
         public Builder setUid(String uid) {
-            giftSendCallEvent.uid = uid;
+            this.uid = uid;
 
             return this;
         }
 
         public Builder setGiftId(int giftId) {
-            giftSendCallEvent.giftId = giftId;
+            this.giftId = giftId;
             return this;
         }
 
         public Builder setGiftNum(int num) {
-            giftSendCallEvent.num = num;
+            this.num = num;
 
             return this;
         }
 
         public Builder setPhotoWallExp(int photoWallExp) {
-            giftSendCallEvent.photoWallExp = photoWallExp;
+            this.photoWallExp = photoWallExp;
+            return this;
+        }
+
+        /**
+         * Sets the value that the built event carries as bubble_id.
+         */
+        public Builder setBubbleId(int bubbleId) {
+            this.bubbleId = bubbleId;
             return this;
         }
 
         public Builder setGiftFrom(int giftFrom) {
-            giftSendCallEvent.giftFrom = giftFrom;
+            this.giftFrom = giftFrom;
             return this;
         }
     }
